Two failures in the device base class give no useful detail. A second attempt to set a device's logical id throws an exception whose text is only "resetLogicalDeviceId", without either id. The Zigbee remote check fails with a bare cast or null-pointer error when the device or its hub node is not what it expects. Both failures should state which device and which ids are involved.

The logical id in `setLogicalId` can be set only while the current value is negative. Any later call throws `new RuntimeException("resetLogicalDeviceId")`. The guard is right, but the message names neither the id the device already holds nor the one the caller tried to assign. The caller usually has to work that out from a stack trace. If `setLogicalId(7)` is called on a device whose logical id is 3, the text reads only "resetLogicalDeviceId". I want the message to read "resetLogicalDeviceId: device already has logical id 3, cannot change it to 7". I keep the original word as the prefix so that anything searching for it still matches. I throw `IllegalStateException`, which is a `RuntimeException`, so every existing catch block still applies. The guard condition and the rule in the comment stay as they are.

`isZigbeeCompatible` is a single expression with two hidden failure points. First, it casts `this` to `ZigbeeDevice` whenever `getDeviceType()` returns `DeviceType.Zigbee`. That type is an abstract method, so a subclass other than `ZigbeeDevice` could report it, and the result would be a `ClassCastException` that says nothing about which device is involved. Second, it reads `.label` directly from `HubState.getZigbeeNode(...)`. That lookup probably returns null for a node id the hub does not know, for example after a node is removed. The result is a `NullPointerException` with no mention of the node id.

I split the expression into steps. A non-Zigbee type still returns false straight away, as the short-circuit does today. A device that claims Zigbee but is not a `ZigbeeDevice` now throws `IllegalStateException` naming the logical id, the endpoint id and the concrete class. A missing hub node throws `IllegalStateException` naming the node id and the logical id. When the node exists, the result is `DeviceTypes.isRemote(...label)`, exactly as before.

I considered returning false when the node is missing, which would hide the problem. I rejected it because it changes what callers get for a state that is really inconsistent. Failing loudly with context matches how `setLogicalId` already treats misuse. The hub lookup now runs twice, once for the null check and once for the label. That avoids naming the node's type here, and it is a cheap read.

The old comment about the short-circuit before the cast no longer describes the structure, so I rewrite it to describe the three outcomes. `getNodeId()` is only concatenated into a string, so its exact numeric type does not matter. Nothing else in the class changes, and callers that rely on the happy path see the same boolean.

Tests should pin down four things. The `setLogicalId` message should carry both ids. A first assignment from a negative id should still succeed. A Zigbee device whose node is absent from `HubState` should raise `IllegalStateException` whose message contains its node id. A device with a known remote node should still return true.

@@ -160,9 +160,22 @@
 	}
 
 	public boolean isZigbeeCompatible() {
-		// The type check short-circuits before the cast, so only Zigbee devices are cast and
-		// looked up by node id in the hub state.
-		return getDeviceType()==DeviceType.Zigbee && DeviceTypes.isRemote(HubState.getZigbeeNode(((ZigbeeDevice)this).getNodeId()).label);
+		// Non-Zigbee devices are never remotes. A device that reports Zigbee must be a
+		// ZigbeeDevice whose node is known to the hub state; otherwise the inconsistency is
+		// reported with the ids involved instead of a bare cast or null pointer failure.
+		if(getDeviceType()!=DeviceType.Zigbee) {
+			return false;
+		}
+		if(!(this instanceof ZigbeeDevice)) {
+			throw new IllegalStateException("Device " + logicalId + " on endpoint " + endpointId
+					+ " reports type Zigbee but is a " + getClass().getName());
+		}
+		ZigbeeDevice zigbeeDevice = (ZigbeeDevice)this;
+		if(HubState.getZigbeeNode(zigbeeDevice.getNodeId())==null) {
+			throw new IllegalStateException("No Zigbee node " + zigbeeDevice.getNodeId()
+					+ " in hub state for device " + logicalId + " on endpoint " + endpointId);
+		}
+		return DeviceTypes.isRemote(HubState.getZigbeeNode(zigbeeDevice.getNodeId()).label);
 	}
 
 	public boolean isSwitchLike() {
@@ -172,7 +185,8 @@
 	public void setLogicalId(int logicalId) {
 		// A logical id can be set only while the current one is negative; any later call throws.
 		if(this.logicalId>=0) {
-			throw new RuntimeException("resetLogicalDeviceId");
+			throw new IllegalStateException("resetLogicalDeviceId: device already has logical id "
+					+ this.logicalId + ", cannot change it to " + logicalId);
 		}
 		this.logicalId = logicalId;
 	}
